The message list for a trade drops information that every stored row carries. When both request and response messages are listed together, the rows are merged and nothing says whether a row belongs to the request or the response, so the page cannot group or label them. The row format also documents two trailing columns, partial generation and additional attributes, and the list never returns them. Each listed row should state which message it came from and include those two columns when the stored row has them. Existing columns, ids, ordering, paging and the count must stay the same.

Today getMessageList reads the APP_TRANS_ELEMET_MAPPING:<TRADE>:REQ and :RSP sorted sets with zrange and pours the members into a LinkedHashSet<String>. For messageType "0" both sets go into the same set, and from that point on a row's origin is lost. The loop then splits each row on commas and copies columns 0 to 6 into a map under withoutTrade, tradeType, tagName, tagType, superiorIdentifying, property and messageIdentifying. The comment on the first zrange call documents nine columns, ending in 部分生成 and 附加属性, but col[7] and col[8] are never read. So the row maps lack both the direction and the last two columns.

The direction is only known at the moment a member is read, so it has to be captured there, not reconstructed later. I replace the set with a LinkedHashMap<String, String> that maps each row string to "REQ" or "RSP". A LinkedHashMap keeps insertion order just as the LinkedHashSet did. To keep the current deduplication rule, a member that is already present is not put again. A row stored in both sets therefore still appears once, in its REQ position, and it is now marked REQ. That rule lives in a small private helper, addMessageRows, which takes the map, the zrange result and the type. All three branches call it, so the REQ-first rule is written once. Its parameter is Iterable<String>, which accepts whatever collection zrange hands back without any new import.

I considered a second pass over the two sets after merging, asking the REQ set whether it contains each row. That needs the zrange results kept around, or a second round trip per set. It also duplicates the precedence rule in a less obvious form. Tagging at insertion is simpler and reads the same data once.

The loop now walks rows.entrySet(). The row string is the key, so the split and the existing seven puts stay as they are, and the map gets one more put, messageType, holding the entry's value. The values are the same "REQ" and "RSP" strings that the method already accepts as its messageType argument, so a page can send a row's type straight back when it asks for one direction only.

For the trailing columns I add partialGeneration and additionalProperty. They are read from col[7] and col[8] only when col.length is large enough, and they fall back to an empty string otherwise. Columns 0 to 6 stay mandatory. A row shorter than seven fields still throws at the same index, and the catch still keeps the rows mapped before it and drops the rest. The new columns must not turn rows that work today into failures. That matters because String.split drops trailing empty fields: "a,b,c,d,e,f,g,Y," splits into eight elements and "a,b,c,d,e,f,g,," into seven, and both must keep mapping. Anything past the ninth field is ignored, as fields past the seventh are ignored today. If an additional attribute itself contains commas, only its first piece appears. That is the same comma split every other column already lives with.

Here is an example. Take trade "ab7" with REQ = {"a,b,c,d,e,f,g,Y,X"} and RSP = {"a,b,c,d,e,f,g,Y,X", "h,i,j,k,l,m,n"}, and type "0". At present the result is two rows: id "1" with the seven columns a to g, because the shared row is deduplicated, and the RSP-only row with id "2". Neither map says where it came from. With the change, row "1" carries messageType "REQ", partialGeneration "Y" and additionalProperty "X". Row "2" carries messageType "RSP" and empty strings for both trailing columns. For a row "a,b,c,d,e,f,g,,X" the split yields nine elements, so partialGeneration is "" and additionalProperty is "X".

Several things must not move. Ids are still assigned only to rows with a comma and still count up across pages before PageLimit. A null messageType still throws on equals inside the try, and the page comes back empty. An unknown type still leaves the map empty. The StringUtils.isEmpty check behaves the same on a map as it did on the set, since it only tests for null or the empty string. getMessageListCount keeps its own LinkedHashSet and returns set.size(). The distinct row strings in the set are exactly the keys of the new map, so the count still agrees with the list's unpaged length in the same way it did before. It also still includes comma-less rows.

Other comments need attention. The comment above the collection declaration described a LinkedHashSet, so it now describes the map and the REQ marking. The comment about columns 0 to 6 being read now says they are required and that 7 and 8 are optional. The method's Chinese Javadoc gains a line naming the new per-row fields, since the front end probably has to bind to them by those names. The three map keys are new, and no existing key changes its value. Callers that pass the result through unchanged get a superset of what they get today.

A test should pin down a few cases. With type "0" and a row present in both sets, the row appears exactly once, before the RSP-only rows, with messageType "REQ". With type "RSP" every row is marked "RSP". A seven-field row yields empty strings for both trailing columns, and an eight-field row yields an empty additionalProperty. A nine-field row with an empty eighth field keeps "" and the ninth value. A row under seven fields still ends the list at that point, as it does now.

@@ -50,6 +50,8 @@
      * trade 交易（代码）、messageType 电文类型：0全部、REQ请求、RSP响应
      * Return：
      * 分页后的电文列表
+     * 每行含所属电文类型 messageType（REQ/RSP），以及部分生成 partialGeneration、
+     * 附加属性 additionalProperty（行内无此列时为空字符串）
      */    
     public List<Map<String, String>> getMessageList(String messageType,String trade,int page,int limit){
         // jedis starts as null so the finally block can run even when getJedis itself throws; in
@@ -59,9 +61,10 @@
 
         try {
             jedis = JedisPoolUtils.getJedis();
-            // A LinkedHashSet keeps the order zrange returns and drops duplicates, so with type
-            // "0" a row stored in both the REQ and RSP sets appears once, in its REQ position.
-            Set<String> set = new LinkedHashSet<String>();
+            // A LinkedHashMap keeps the order zrange returns and drops duplicates, so with type
+            // "0" a row stored in both the REQ and RSP sets appears once, in its REQ position and
+            // marked REQ. Each row maps to the type of the sorted set it was first read from.
+            Map<String, String> rows = new LinkedHashMap<String, String>();
             String system = "APP_TRANS_ELEMET_MAPPING";
             // With trade "ab7" the keys become APP_TRANS_ELEMET_MAPPING:AB7:REQ and
             // APP_TRANS_ELEMET_MAPPING:AB7:RSP.
@@ -76,25 +79,28 @@
             if(messageType == "0" || messageType.equals("0")){//全部报文
                 // A range of 0 to -1 returns every member of the sorted set, in ascending score
                 // order.
-                set.addAll(jedis.zrange(reqKey, 0, -1)); //row内容为：无交易码，交易码标识，标签名标签，类型,上级标识,属性,报文标识,部分生成,附加属性
-                set.addAll(jedis.zrange(rspKey, 0, -1));
+                addMessageRows(rows, jedis.zrange(reqKey, 0, -1), "REQ"); //row内容为：无交易码，交易码标识，标签名标签，类型,上级标识,属性,报文标识,部分生成,附加属性
+                addMessageRows(rows, jedis.zrange(rspKey, 0, -1), "RSP");
             }else if(messageType == "REQ" || messageType.equals("REQ")){//请求报文
-                set.addAll(jedis.zrange(reqKey, 0, -1));
+                addMessageRows(rows, jedis.zrange(reqKey, 0, -1), "REQ");
             }else if(messageType == "RSP" || messageType.equals("RSP")){//响应报文
-                set.addAll(jedis.zrange(rspKey, 0, -1));
-            }
-            if(!StringUtils.isEmpty(set)){
-                for (String row : set) {
+                addMessageRows(rows, jedis.zrange(rspKey, 0, -1), "RSP");
+            }
+            if(!StringUtils.isEmpty(rows)){
+                for (Map.Entry<String, String> rowEntry : rows.entrySet()) {
+                    String row = rowEntry.getKey();
                     Integer rowInr = row.indexOf(",");//row 关键字符存在判断
                     // Rows with no comma are skipped and do not consume an id.
                     if(rowInr > -1){
-                        // Columns 0 to 6 are read, so a row that splits into fewer than seven
+                        // Columns 0 to 6 are required, so a row that splits into fewer than seven
                         // fields throws here; the catch keeps the rows mapped before it and drops
                         // the rest. String.split also drops trailing empty fields, which can
-                        // shorten a row below seven.
+                        // shorten a row below seven. Columns 7 and 8 are optional and read as an
+                        // empty string when the row stops before them.
                         String[] col = row.split(",");//按照逗号分成数组col
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("id", colnum.toString());
+                        map.put("messageType", rowEntry.getValue());//所属电文类型：REQ请求、RSP响应
                         map.put("withoutTrade", col[0]);
                         map.put("tradeType", col[1]);
                         map.put("tagName", col[2]);
@@ -102,6 +108,8 @@
                         map.put("superiorIdentifying", col[4]);
                         map.put("property", col[5]);
                         map.put("messageIdentifying", col[6]);
+                        map.put("partialGeneration", col.length > 7 ? col[7] : "");//部分生成
+                        map.put("additionalProperty", col.length > 8 ? col[8] : "");//附加属性
                         data.add(map);
                         colnum++;
                     }
@@ -754,4 +762,15 @@
         }
         return null;//null 代表执行完成
     }
+    /**
+     * Adds each member to rows with the given message type, unless an earlier sorted set already
+     * supplied the same member, so the first set read decides both the position and the type.
+     */
+    private void addMessageRows(Map<String, String> rows, Iterable<String> members, String type){
+        for (String member : members) {
+            if(!rows.containsKey(member)){
+                rows.put(member, type);
+            }
+        }
+    }
 }
